On the gift order screen, a search can only be undone by emptying the search box and then pressing search again. Until that second step the box is blank while every tab still shows the old results. This is most awkward for someone who arrives from an order's detail page, because the list is already narrowed to that one order. Clearing the box after a search should bring the full list back in all four tabs by itself. The keyboard should stay open so a new keyword can be typed. Explicit searches should behave as they do today.

The search box has two triggers today: the keyboard's search action and a tap on `tvSearch`. Both read the text, trim it and hand it to `search`, which calls `search(keyword)` on every fragment and then hides the keyboard. Nothing in these handlers reacts to the text itself changing. Once a keyword has been sent, the fragments keep it until one of the two triggers fires again.

The need is clearest when the screen opens with an order number. `BoxOrderDetailActivity` starts it with status 0 and an `orderNo`, and that number goes to every fragment at once. To see the other orders, the user has to delete the number and then also ask for a search on nothing. Between those two steps the box and the lists contradict each other, which looks like an empty or broken order history.

I want the box to lift the search as soon as it becomes empty. A `TextWatcher` on `editQuery` is the natural hook, because it sees backspacing, cutting and programmatic changes alike. What it sends is the empty string, which is exactly what a tap on `tvSearch` with an empty box sends now. The fragments therefore receive no kind of value they could not already receive. They probably treat it as no keyword, and that is worth confirming in `OrderGiftListFragment`.

Searching on every keystroke would be the more ambitious variant, but I reject it. Each call reaches all four fragments, so typing a long order number could start a burst of requests for partial numbers that match nothing useful. The screen has an explicit search button, and that remains the way to apply a keyword. Only the return to the full list becomes automatic, since an empty box leaves no doubt about what the user wants.

The watcher must not simply call `search`, because that function hides the keyboard. Someone who clears the box is often about to type a different keyword, and losing the keyboard at that moment would be worse than the present behaviour. I therefore separate the two halves: `sendKeyword` passes the keyword to every fragment, and `search` calls it and then hides the keyboard. The button and the keyboard action keep going through `search`, so they still close the keyboard.

An empty box alone is not enough reason to reload. If the user types "A1", never searches and deletes it again, the lists were never narrowed and a reload would be wasted. I keep the last keyword sent in `mKeyword`, set inside `sendKeyword`, and the watcher acts only when that value is non-empty. Since sending the empty keyword also resets `mKeyword` to "", further changes that leave the box blank do not trigger a second reload.

Take a user who searches for "B1001" and then deletes it. Under the present lines, deleting the last character calls nothing, and the fragments stay on "B1001" until the user presses search. Under the new lines `mKeyword` is "B1001", the trimmed text is "", and every fragment gets `search("")` while the keyboard stays up. If the user only shortens the text to "B10", the trimmed text is not empty, so the lists stay on "B1001" until an explicit search, as they do now.

Blank input needs the same rule in all three places. The present handlers trim every leading or trailing character whose code is at or below space, so a box holding two spaces already counts as an empty keyword when search is pressed. The watcher should agree with that, and a third copy of the lambda would be easy to let drift. I move the trimming into `trimKeyword` and use it from the keyboard action, the button and the watcher, which leaves the results of the first two unchanged.

Activity recreation deserves a moment's thought. `mKeyword` is a plain field, so a new activity instance starts with "" until a keyword is sent. If the restored fragments still hold an older keyword, clearing the box would not reload them and the user would press search, as today. Saving the value would only help if the fragments keep their keyword too, and that still has to be checked, so I leave it out.

A test should search for "B1001", clear the box and check that all the fragments, not just the visible one, receive an empty keyword exactly once. It should also check that the keyboard is not hidden by the clearing but is hidden by a tap on `tvSearch`. Two negative cases matter as well: typing and deleting text without searching sends nothing, and shortening the text without emptying it sends nothing. Replacing a searched keyword with spaces should behave like clearing it.

@@ -2,7 +2,8 @@
  * Shows gift orders in four status tabs, each backed by its own OrderGiftListFragment in a
  * ViewPager2. The tabs and pages are kept in step in both directions, and the status passed in at
  * start picks the first page. A keyword typed in the search box, or an order number passed at
- * start, is sent to every fragment. The filter button asks the view model for logistics companies;
+ * start, is sent to every fragment. Emptying the search box after a search sends an empty keyword
+ * to every fragment. The filter button asks the view model for logistics companies;
  * when they arrive, a selection dialog opens. The chosen company's name is then pushed to every
  * fragment as a search term.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -81,6 +84,13 @@
     }
 
     var mOrderNo = ""
+
+    /**
+     * Keyword last sent to the fragments, empty while no search is active. It tells the search box
+     * whether there is a search to undo when its text is cleared.
+     */
+    private var mKeyword = ""
+
     override fun initData() {
 
     }
@@ -133,9 +143,7 @@
         binding.editQuery.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Removes leading and trailing characters whose code is at or below space, not
-                    // only blank spaces.
-                    val query = v.text.toString().trim { it <= ' ' }
+                    val query = trimKeyword(v.text.toString())
                     search(query)
                     return true
                 }
@@ -143,8 +151,27 @@
             }
         })
 
+        // Clearing the box undoes the last search at once. The keyboard stays open, because the
+        // user may be about to type another keyword.
+        binding.editQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = trimKeyword(s.toString())
+                if (query.isEmpty() && mKeyword.isNotEmpty()) {
+                    sendKeyword(query)
+                }
+            }
+        })
+
         binding.tvSearch.setOnClickListener {
-            val query = binding.editQuery.text.toString().trim { it <= ' ' }
+            val query = trimKeyword(binding.editQuery.text.toString())
             search(query)
         }
 
@@ -180,10 +207,26 @@
     /**
      * Every fragment gets the same keyword, so switching tabs after a search keeps the filter.
      */
-    private fun search(keyword: String) {
+    private fun sendKeyword(keyword: String) {
+        mKeyword = keyword
         fragments.forEach {
             it.search(keyword)
         }
+    }
+
+    /**
+     * Removes leading and trailing characters whose code is at or below space, not only blank
+     * spaces.
+     */
+    private fun trimKeyword(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Runs an explicit search and closes the keyboard afterwards.
+     */
+    private fun search(keyword: String) {
+        sendKeyword(keyword)
         KeyboardUtils.hideKeyboard(binding.editQuery)
     }
 }
